The observer checks media read permissions only once, when its owner is created. If a permission is missing, it fires the request callback and then never looks again. A user who grants access in the system dialog, or later in the app's settings screen, is never reported as granted. The media-store check that normally follows a grant never runs either, until the owner is created again.

After a request has gone out, the observer should pick up a later grant when the owner comes back to the foreground. It should report that grant the same way a grant at creation is reported. It must not ask the user a second time.

Today `i` reacts to exactly one case: an `ON_CREATE` event whose source passes `r7.s_2.e` against the captured `lifecycleOwner`. Inside that case it picks the permission set by API level. Up to `S_V2` it asks `checkPermission` about `READ_EXTERNAL_STORAGE`. From API 33 it asks about both `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, joined with a non-short-circuit `&`. On a denial it calls `requestStorage.d()` or `requestMedia.d()` and returns. On a grant it sends `ReadStoragePermissionState(true)` to `action`, and on API 30 and above it also sends `CheckMediaStoreGeneration.instance`.

The gap is what happens after a denial. The observer holds no state at all, and every event other than `ON_CREATE` falls through the condition. Once the request callback has fired, nothing in this class ever reports a grant.

When the system permission dialog closes, or the user comes back from the settings screen, the owner goes through `ON_RESUME`. That is the natural moment to look again. The request callback probably leads to a permission launcher whose result is handled somewhere else. Whether that handler already sends a granted state still has to be checked. A grant made outside the dialog, through app settings, would not reach it in any case.

My plan is to give the observer one piece of state: a private `awaitingGrant` flag. It is set when a request goes out at creation and cleared as soon as a grant is reported. The event condition widens to accept `ON_RESUME`, but only while that flag is set.

On such a resume the same check runs again. If it now passes, the observer sends exactly what a grant at creation sends: the granted state, then the media-store generation check on API 30 and above. If it still fails, the observer stays quiet and keeps waiting. It deliberately does not call the request callback again. Re-requesting on every resume would put the dialog back in front of the user each time they dismiss it, which is worse than the current gap.

I also want the version-specific permission check to live in one place, because it now runs from two events. I am pulling it into a private static `isReadPermissionGranted(checkPermission, version)`. It keeps both existing comments and the non-short-circuit `&`, so `checkPermission` is still called for both media permissions even when the video one is false. The choice of request callback stays tied to the same `S_V2` bound.

I could have kept the two duplicated branches and copied the resume handling into each. That would have doubled the new logic for no gain, since the branches differ only in which permissions are asked about and which callback requests them. Splitting the class into one observer per event is not an option either. The constructor and the public fields are what callers rely on: the lifecycle effect builds this observer with `new PermissionLifecycleObserver(...)` and the same five arguments. Those stay untouched.

Edge cases:
- A resume from some other source still fails `r7.s_2.e(source, owner)` and is ignored, exactly as before.
- A resume when no request is pending does nothing, so a grant at creation is still reported only once.
- `ON_CREATE` and the resume case cannot both be true for one event, so the "request only at creation" test is simply whether this is the resume case.
- The trailing comment, that the media-store step is reached only after a grant because both denial paths return early, stays true, since the new denial path also returns.
- The class-level comment, which says only `ON_CREATE` does anything, becomes false and has to be rewritten.

Two examples show the difference. First, on API 33 at creation, `checkPermission` returns true for video and false for audio.
- Present code: `requestMedia.d()` runs and the observer then never acts again.
- New code: the same request goes out and the flag is set. The user then grants both permissions and the owner resumes, so both checks return true. `action` receives `ReadStoragePermissionState(true)` and then `CheckMediaStoreGeneration.instance`, because 33 is at least `R`.

Second, on API 28 with `READ_EXTERNAL_STORAGE` already granted at creation, both versions send only the granted state. A later resume does nothing, because no request is pending.

Tests should pin down the following, using fake `P8.c_2` and `P8.a_2` instances:
- A denied create followed by a granted resume produces exactly one request call and one granted report.
- A denied create followed by a still-denied resume produces no second request and no report.
- A granted create followed by a resume produces no duplicate report.
- A resume from a foreign source is ignored.
- On API 33 and above, both media permissions are still queried on every check.

@@ -1,9 +1,11 @@
 /*
  * Reacts to lifecycle events of one owner by checking media read permissions at creation and
- * reporting the result through callbacks. Only an ON_CREATE event whose source passes the e check
- * against the captured owner does anything. A missing permission leads to a request callback and
- * an early return. A granted one sends ReadStoragePermissionState(true) to onAction, followed on
- * API 30 and above by CheckMediaStoreGeneration.
+ * reporting the result through callbacks. Only events whose source passes the e check against the
+ * captured owner are considered. At ON_CREATE a missing permission leads to a request callback and
+ * an early return, and the observer then waits for a grant. While it waits, each ON_RESUME checks
+ * again without requesting again. A grant, at creation or on such a resume, sends
+ * ReadStoragePermissionState(true) to onAction, followed on API 30 and above by
+ * CheckMediaStoreGeneration.
  */
 package app.library.jobs;
 
@@ -16,6 +18,9 @@
     public final P8.a_2 onRequestStoragePermission;
     public final P8.c_2 onAction;
     public final P8.a_2 onRequestMediaPermission;
+
+    // Set when a permission request goes out at creation; cleared once a grant has been reported.
+    private boolean awaitingGrant;
 
     public PermissionLifecycleObserver(
             androidx.lifecycle.w_2 owner,
@@ -30,6 +35,19 @@
         onRequestMediaPermission = requestMedia;
     }
 
+    private static boolean isReadPermissionGranted(P8.c_2 checkPermission, int version) {
+        // Up to API 32 (S_V2), a single READ_EXTERNAL_STORAGE check decides. From API 33, both
+        // READ_MEDIA_VIDEO and READ_MEDIA_AUDIO must report true.
+        if (version <= Build.VERSION_CODES.S_V2) {
+            return ((Boolean) checkPermission.c("android.permission.READ_EXTERNAL_STORAGE"))
+                    .booleanValue();
+        }
+        // The non-short-circuit & calls checkPermission for both permissions even when the first
+        // one returns false.
+        return ((Boolean) checkPermission.c("android.permission.READ_MEDIA_VIDEO")).booleanValue()
+                & ((Boolean) checkPermission.c("android.permission.READ_MEDIA_AUDIO")).booleanValue();
+    }
+
     @Override
     public final void i(androidx.lifecycle.w_2 source, androidx.lifecycle.n_2 event) {
         androidx.lifecycle.w_2 owner = lifecycleOwner;
@@ -42,33 +60,24 @@
         r7.s_2.m(action, "$onAction");
         P8.a_2 requestMedia = onRequestMediaPermission;
         r7.s_2.m(requestMedia, "$onRequestReadAudioVideoPermission");
-        if (event == androidx.lifecycle.n_2.ON_CREATE && r7.s_2.e(source, owner)) {
+        boolean resumeAfterRequest = event == androidx.lifecycle.n_2.ON_RESUME && awaitingGrant;
+        if ((event == androidx.lifecycle.n_2.ON_CREATE || resumeAfterRequest)
+                && r7.s_2.e(source, owner)) {
             int version = Build.VERSION.SDK_INT;
-            // Up to API 32 (S_V2), a single READ_EXTERNAL_STORAGE check decides. From API 33, both
-            // READ_MEDIA_VIDEO and READ_MEDIA_AUDIO must report true.
-            if (version <= Build.VERSION_CODES.S_V2) {
-                boolean readStorageGranted =
-                        ((Boolean) checkPermission.c("android.permission.READ_EXTERNAL_STORAGE"))
-                                .booleanValue();
-                if (!readStorageGranted) {
-                    requestStorage.d();
-                    return;
+            if (!isReadPermissionGranted(checkPermission, version)) {
+                // The request goes out once, at creation; a resume while waiting only re-checks.
+                if (!resumeAfterRequest) {
+                    awaitingGrant = true;
+                    if (version <= Build.VERSION_CODES.S_V2) {
+                        requestStorage.d();
+                    } else {
+                        requestMedia.d();
+                    }
                 }
-                action.c(new ReadStoragePermissionState(true));
-            } else {
-                // The non-short-circuit & calls checkPermission for both permissions even when the
-                // first one returns false.
-                boolean mediaGranted =
-                        ((Boolean) checkPermission.c("android.permission.READ_MEDIA_VIDEO"))
-                                .booleanValue()
-                                & ((Boolean) checkPermission.c("android.permission.READ_MEDIA_AUDIO"))
-                                .booleanValue();
-                if (!mediaGranted) {
-                    requestMedia.d();
-                    return;
-                }
-                action.c(new ReadStoragePermissionState(true));
+                return;
             }
+            awaitingGrant = false;
+            action.c(new ReadStoragePermissionState(true));
             // This point is reached only after a grant, since both denial paths return early; on
             // API 29 and below, only the permission state is sent.
             if (version >= Build.VERSION_CODES.R) {
